Onboarding and settings can only find out whether an OEM autostart screen exists by trying to open it. The only entry point, `canOpenSettings`, launches the first matching activity as a side effect. The UI cannot decide ahead of time whether to show the "open settings" button or go straight to the manual steps. The mapping from manufacturer to candidate screens is also buried in a switch on `ordinal()`, so it breaks silently if the constants are ever reordered. I want a way to ask whether a dedicated screen is installed without launching anything. Opening the settings must keep behaving exactly as it does today.

At the moment `canOpenSettings` switches on `ordinal()`. Cases 0 to 5 pass one of the candidate `ComponentName` lists to `DeviceOem.launchFirstAvailable`. That is the Xiaomi list kept in `AodSettingsHelper`, then the Samsung, Oppo, Vivo, Honor and Transsion lists declared as static fields here. Cases 6 and 7, NOTHING and GENERIC, fall back to `AodSettingsHelper.requestIgnoreBatteryOptimizations` inside a try/catch for `ActivityNotFoundException` and `SecurityException`. The boolean result is therefore only known after something has already been launched. Nothing on the enum answers "is there a manufacturer screen here at all" without side effects.

The ordinal switch is also fragile. The case numbers only match the declaration order by convention. If someone inserts a new manufacturer between HONOR and TRANSSION, Transsion phones would quietly get the wrong list or the battery fallback, and nothing would fail to compile. The onboarding screen reads `instructionRes` and `actionLabelRes` straight off the constant, titling the screen with the first and labelling the action button with the second. The button shows whether or not the device actually has the screen that the label promises.

My plan has two parts. First, I give the enum one place that maps each constant to its candidate activities, by switching on `this` rather than on `ordinal()`. XIAOMI returns `AodSettingsHelper.miuiAutoStartSettingsActivities`, each of the other five returns its own static list, and NOTHING and GENERIC return `Collections.emptyList()`. An empty list now means "no dedicated screen, use the battery-optimisation request". `canOpenSettings` then reads that list. If it is non-empty, it hands the list to `DeviceOem.launchFirstAvailable` exactly as before. Otherwise it runs the same try/catch around `requestIgnoreBatteryOptimizations`, with the same true/false results.

Second, I add a check that walks the same list and asks the `PackageManager` whether any candidate resolves. For each one it builds an `Intent` with that component set and calls `resolveActivity(intent, 0)`. It returns true on the first hit and false if none resolve. Because it reads the same list that `canOpenSettings` launches from, the two can never disagree about which screens count.

I considered two alternatives. One was adding a seventh constructor argument carrying the list. But the Xiaomi list lives in another class, and the static lists here are initialised after the enum constants, so they would still be null when the constructors run. The other was to make `DeviceOem` expose a non-launching variant of `launchFirstAvailable`. That helper is shared and probably serves other callers, and the question "which screens belong to this manufacturer" is this enum's job, not the helper's. A switch on `this` costs nothing and keeps every list where it is.

Edge cases: for NOTHING and GENERIC the new check returns false. I treat the battery-optimisation dialog as a generic fallback, not a dedicated screen, so the UI can still offer it but knows it is not manufacturer-specific. The `default` branch of the new switch keeps the `dv5.a()` call and returns an empty list. Every constant is covered, so that branch is unreachable just as the old `default` was. The lists are raw `List`s, so the loop iterates `Object` and casts to `ComponentName`. The only new imports are `Intent`, `PackageManager` and `Collections`, all from the platform or the standard library the file already draws on.

Two examples. On a Samsung device today, `canOpenSettings` hits case 1 and launches from `samsungBatteryActivities`. Afterwards the lookup returns that same list, it is non-empty, and the same launch happens with the same result. For GENERIC, case 7 runs the battery request today and returns true unless one of the two exceptions is thrown. Afterwards the lookup is empty, and the identical try/catch runs. The new check for an OPPO constant on a phone with none of the `com.coloros` or `com.oppo.safe` packages installed resolves nothing and returns false, without starting any activity.

A test should pin down several things. Each constant maps to the expected list, with NOTHING and GENERIC empty. `canOpenSettings` still reaches `launchFirstAvailable` for the first six and the battery request for the last two. The availability check returns true as soon as one candidate resolves through a stubbed `PackageManager`, and false when none do. Existing callers keep using `helper`, `INSTANCE`, the resource fields and `canOpenSettings` unchanged.

@@ -3,9 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.obvizo.auradisplay.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum OemAutostartSettings {
@@ -43,31 +46,52 @@
     /** The same companion under the name NotificationEventTask uses. */
     public static final DeviceOem INSTANCE = helper;
 
-    public final boolean canOpenSettings(Context context) {
-        switch (ordinal()) {
-            case 0:
-                return DeviceOem.launchFirstAvailable(context, AodSettingsHelper.miuiAutoStartSettingsActivities);
-            case 1:
-                return DeviceOem.launchFirstAvailable(context, samsungBatteryActivities);
-            case 2:
-                return DeviceOem.launchFirstAvailable(context, oppoStartupActivities);
-            case 3:
-                return DeviceOem.launchFirstAvailable(context, vivoStartupActivities);
-            case 4:
-                return DeviceOem.launchFirstAvailable(context, honorStartupActivities);
-            case 5:
-                return DeviceOem.launchFirstAvailable(context, transsionStartupActivities);
-            case 6:
-            case 7:
-                try {
-                    AodSettingsHelper.requestIgnoreBatteryOptimizations(context);
-                    return true;
-                } catch (ActivityNotFoundException | SecurityException ignored) {
-                    return false;
-                }
+    /** Manufacturer screens to try, in order; empty when only the battery optimisation request applies. */
+    public final List settingsActivities() {
+        switch (this) {
+            case XIAOMI:
+                return AodSettingsHelper.miuiAutoStartSettingsActivities;
+            case SAMSUNG:
+                return samsungBatteryActivities;
+            case OPPO:
+                return oppoStartupActivities;
+            case VIVO:
+                return vivoStartupActivities;
+            case HONOR:
+                return honorStartupActivities;
+            case TRANSSION:
+                return transsionStartupActivities;
+            case NOTHING:
+            case GENERIC:
+                return Collections.emptyList();
             default:
                 dv5.a();
-                return false;
+                return Collections.emptyList();
         }
     }
+
+    public final boolean canOpenSettings(Context context) {
+        List activities = settingsActivities();
+        if (!activities.isEmpty()) {
+            return DeviceOem.launchFirstAvailable(context, activities);
+        }
+        try {
+            AodSettingsHelper.requestIgnoreBatteryOptimizations(context);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /** Whether one of this manufacturer's dedicated screens is installed, checked without launching it. */
+    public final boolean hasDedicatedSettingsScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Object candidate : settingsActivities()) {
+            Intent intent = new Intent().setComponent((ComponentName) candidate);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
